A lit jack o'lantern ignores the weather. One sitting out in the open keeps burning through any downpour, and it stays lit forever whenever expiry is switched off in the config. It can also be lit in the middle of a storm. For a block that burns a candle inside a pumpkin, that feels wrong. It is also inconsistent with the mod's wider focus on fire that needs care.

A lantern with rain falling on it should refuse to be lit. One that is already burning should go out fairly soon when left in the rain, with the usual smoke and sound. This should happen whether or not the configured expiry is enabled. Sheltered lanterns should behave exactly as they do now.

Right now the lantern's lighting rules don't depend on where it stands. `canLite` returns true unconditionally. `lite` only checks that the lantern isn't already lit before it cycles LIT with flag 2. The random tick handler `func_180650_b` only considers going out when the world is server side, the lantern is lit, `CAN_EXPIRE` is true and `TORCH_LIFESPAN` is positive. All of those conditions are joined into a single `if`. So rain has no effect at all, and with expiry disabled a lit lantern never goes out by itself.

The world already tracks whether rain falls on a position, through `World.func_175727_C`. That method looks at sky exposure and at whether the biome rains rather than snows. I want to ask it about the space directly above the lantern, `pos.func_177984_a()`, not about the lantern's own position. The lantern is a solid pumpkin, so the sky check at its own position will probably fail even when it stands in the open. The block above is the one that gets wet. I'll put this check in one small public static helper, `isExposedToRain(World, BlockPos)`, next to the existing static `isLit`. That way lighting and the tick share exactly the same test, and other code can ask the question too.

For lighting, the natural place is `canLite`, since the ILit interface already has it for exactly this purpose. It will return the negation of the rain check. However, `lite` does not call `canLite` today. If I only changed `canLite`, anything that calls `lite` directly could still light a lantern in a storm. So `lite` will check `canLite` first, before the lit check and before setting the state. It then returns false when rained on, when already lit, or when the state can't be set, and its comment has to say so. The entity passed to `lite` goes straight through to `canLite`, which ignores it.

For putting the lantern out, I'm splitting the single compound condition in the random tick. The first test stays the same in substance: client worlds and unlit lanterns return early. Next comes the rain check. If the lantern is exposed, `rand.nextInt(RAIN_EXTINGUISH_CHANCE) == 0` decides whether this tick extinguishes it. On success it goes out through `extinguish` with `EnumFacing.UP` and a null entity, just as expiry does, so the player gets the same smoke and sound. The method then returns. Only after that comes the old expiry branch, now guarded only by `CAN_EXPIRE` and `TORCH_LIFESPAN > 0`, with its body unchanged. The existing comment that begins "Only lit lanterns on the server…" would become false once rain is added, so it is split into one comment per check.

I considered two alternatives. One was to fold rain into the lifetime value passed to `PrimalAPI.randomCheckFail`. But that branch only runs when expiry is on, and the whole point is that rain should matter even with expiry off. The other was a new config entry. The file reads its settings from ModConfig, but adding a field there belongs in another class. A private static constant keeps this self-contained, and the new comment on it says plainly that, unlike `CAN_EXPIRE`, it is not configurable. I use the `Random` the tick already receives rather than `randomCheckFail`, because I know exactly what `nextInt` gives. With `RAIN_EXTINGUISH_CHANCE` at 3, each random tick in the rain has a one in three chance. Random ticks are fairly sparse per block, so a lantern should last a little while before it goes out rather than dying instantly.

Two examples make the difference concrete. Take a lit lantern in the open during rain, with `CAN_EXPIRE` false. Today every random tick fails the combined condition, so it burns forever. With the new lines, each tick gives `rand.nextInt(3)` a one-third chance of returning 0, and on that tick LIT flips off with smoke. Now take an unlit lantern under a roof while it rains. `func_175727_C` on the block above sees no sky, so `canLite` is true and `lite` lights it just as before.

Several edge cases need checking. In snowy biomes the rain check probably returns false, so snow doesn't put lanterns out, which seems acceptable. During a thunderstorm it is still raining, so lanterns go out as usual. An unlit lantern in the rain is untouched by the tick, because the early return comes first. When rain and expiry both apply, rain is checked first. If rain doesn't fire on a tick, expiry still gets its chance on that same tick, so enabling expiry never makes a lantern last longer. `extinguish` still guards on `isLit`, so calling it from the tick can't turn a lantern back on.

Nothing else in the class needs to change. `getLightValue`, the metadata mapping and the block state container still only deal with FACING and LIT, and the stored format stays the same. The smoke-puff hook `func_176224_k` only acts on lit lanterns, so it naturally stops once rain has put one out. The file header describes the random-tick behaviour, so it gets a sentence about rain. The existing test lights a lantern, expects light 15, and then random-ticks it until it goes out. That presumably runs in a world without rain, so `lite` still returns true there and expiry still ends the loop.

A new test should set rain on a world where the lantern has open sky above it. It should assert that `canLite` and `lite` both return false and that LIT stays off. Then, with the lantern lit under clear sky, it should turn rain on, set expiry off, random-tick repeatedly, and assert that the lantern ends up unlit. A third case should put a solid block above the lantern in the rain and check that lighting still succeeds.

@@ -2,8 +2,10 @@
  * Defines a jack o'lantern that can be lit and put out, storing facing and a LIT flag in its state
  * and giving light only while lit. lite and extinguish each flip LIT only from the opposite state,
  * with smoke and a sound. Random ticks may put a lit lantern out when expiry and torch lifespan
- * are enabled in ModConfig. The golem and snowman patterns are rebuilt so this block counts as the
- * head, and the golem-spawn hook is replaced by an occasional smoke puff from a lit lantern.
+ * are enabled in ModConfig. A lantern with rain falling on it cannot be lit, and a lit one left in
+ * the rain is put out on some random ticks whether or not expiry is enabled. The golem and snowman
+ * patterns are rebuilt so this block counts as the head, and the golem-spawn hook is replaced by an
+ * occasional smoke puff from a lit lantern.
  */
 package nmd.primal.core.common.blocks.lighting;
 
@@ -56,6 +58,11 @@
     private boolean CAN_EXPIRE;
     private int LIGHT_LEVEL;
     /**
+     * One random tick in this many puts out a lit lantern exposed to rain. Unlike CAN_EXPIRE this
+     * does not come from config, so rain always matters.
+     */
+    private static final int RAIN_EXTINGUISH_CHANCE = 3;
+    /**
      * The four patterns start null, are built on first use and are then cached per block instance.
      */
     private BlockPattern snowmanBasePattern;
@@ -78,12 +85,15 @@
         this.LIGHT_LEVEL = (int) (15.0F * (float) ModConfig.Lighting.JACK_LIGHT_LEVEL);
     }
 
-    @Override public boolean canLite(World world, BlockPos pos, IBlockState state, EnumFacing face, EntityLivingBase entity) {return true;}
+    /**
+     * A lantern with rain falling on the space above it cannot be lit; anywhere else it always can.
+     */
+    @Override public boolean canLite(World world, BlockPos pos, IBlockState state, EnumFacing face, EntityLivingBase entity) {return !isExposedToRain(world, pos);}
     @Override public boolean lite(World world, BlockPos pos, IBlockState state, EnumFacing face, EntityLivingBase entity) {
         // cycleProperty flips the boolean LIT, so the not-lit check makes this a switch to lit;
-        // flag 2 sends the change to clients. Returns false if already lit or if the state could
-        // not be set.
-        if (!isLit(world, pos, state) && world.func_180501_a(pos, state.func_177231_a(LIT), 2)) {
+        // flag 2 sends the change to clients. Returns false if rained on, if already lit or if the
+        // state could not be set.
+        if (canLite(world, pos, state, face, entity) && !isLit(world, pos, state) && world.func_180501_a(pos, state.func_177231_a(LIT), 2)) {
             FireHelper.makeSmoke(world, pos, 16);
             world.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1.0F, PrimalAPI.getRandom().nextFloat() * 0.4F + 0.8F);
             return true;
@@ -109,6 +119,14 @@
     public static boolean isLit(IBlockState state) { return state.func_177229_b(ILit.LIT); }
 
     /**
+     * True when rain is falling on the space directly above the lantern. The check looks one block
+     * up, since that is the space open to the sky when the lantern stands outside.
+     */
+    public static boolean isExposedToRain(World world, BlockPos pos) {
+        return world.func_175727_C(pos.func_177984_a());
+    }
+
+    /**
      * On the server, a lit lantern plays the sound and puffs smoke when randomCheckFail with
      * SMOKE_LANTERN_CHANCE returns true. No golem or snowman is built here.
      */
@@ -121,9 +139,18 @@
 
     @Override
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
-        // Only lit lanterns on the server, with expiry enabled and a positive TORCH_LIFESPAN, can
-        // go out.
-        if (!world.field_72995_K && isLit(world, pos, state) && this.CAN_EXPIRE && ModConfig.Lighting.TORCH_LIFESPAN > 0){
+        // Only lit lanterns on the server can go out.
+        if (world.field_72995_K || !isLit(world, pos, state)) return;
+
+        // Rain puts the lantern out regardless of the expiry settings, with the usual smoke and
+        // sound from extinguish.
+        if (isExposedToRain(world, pos) && rand.nextInt(RAIN_EXTINGUISH_CHANCE) == 0){
+            extinguish(world, pos, state, EnumFacing.UP, null);
+            return;
+        }
+
+        // Otherwise expiry must be enabled and TORCH_LIFESPAN positive for it to burn out.
+        if (this.CAN_EXPIRE && ModConfig.Lighting.TORCH_LIFESPAN > 0){
             // A lifespan of 100 passes 800 to randomCheckFail; with TORCHES_DIE off the value is
             // 0.
             int lifetime = ModConfig.Lighting.TORCHES_DIE ? ModConfig.Lighting.TORCH_LIFESPAN * 8 : 0;
